The province picker loses its state whenever the system recreates it while a child screen is open, for example after a rotation or after the process is reclaimed in the background. When the child returns, the forwarded province_position is -1 instead of the province the user tapped. After process recreation the shared selection depth is also back at its default, so a merchant flow that asked for province, city and area gets no area_position. The picker should remember the chosen province and the depth it was opened with, and forward a complete, correct result either way.

Today the activity keeps two pieces of state that matter for its result. The first is the instance field selectedPosition, which starts at -1 and is set when the user taps a province. The second is the static selectionLevel, which callers assign right before launching the picker: 2 for the merchant information screen, 1 for the recommendation, account and machine maintenance screens. When a child returns with result code 102, onActivityResult builds an Intent with province_position taken from selectedPosition and city_position taken from the child. If selectionLevel equals 2, it also copies area_position.

Neither value survives recreation. There is no onSaveInstanceState, so a recreated instance starts again with selectedPosition = -1. The static lives only as long as the process. If the process is reclaimed while a child screen is on top, the fresh process starts with selectionLevel = 1, whatever the caller set. The child's result then reaches a parent that believes nothing was selected and that only one level was requested.

Take a concrete case. In the merchant flow the user taps the sixth province, so selectedPosition is 5 and the static is 2. The user picks a city and an area, and the child returns 102 with city_position 3 and area_position 7. Without recreation the caller gets province 5, city 3 and area 7. Now assume the parent was destroyed and the process restarted before the result arrived. The parent builds province -1 and city 3, and skips area_position because the static reads 1. The merchant screen then indexes with -1 and loses the area.

A rotation alone, with the process still alive, shows the same problem for the province. The static stays 2, but selectedPosition is reset, so the caller still gets province -1.

The fix belongs in this activity. It owns both the selection and the decision about how deep the forwarded result goes. I save selectedPosition in onSaveInstanceState and read it back in onCreate. For the depth, I take a snapshot of the static in onCreate on a fresh launch and store it in a private instance field. That field goes into the saved state too, and onActivityResult tests the field instead of the static. This also stops a later assignment to the static by another screen from changing the meaning of a page that is already open.

I considered keeping the static as the only source and just writing it into the bundle. I rejected it because onActivityResult would still read a global that may have been reset or reassigned. The snapshot makes each page consistent with how it was launched.

When the page is restored, I also write the saved depth back into the static. Other classes in the package probably read SelectProvinceCityActivity.selectionLevel directly; the city item listener branches on it, for example. Those classes should see the same value as the restored page rather than the fresh-process default of 1.

This does not fully repair a child screen that is itself recreated before the parent. That child reads the static before the parent has had a chance to restore it. Passing the depth down to the child would need changes in the item listener and the child screens, and the task keeps the change to this picker.

There is one edge case on restore. The province list comes from AreaDataManager, and when loading fails the code falls back to an empty list. A saved selectedPosition could then point past the end of the restored list. After the list is loaded, I reset an out-of-range position to -1, which is the same "nothing chosen" value a fresh page has. The adapter and item listener receive the activity itself and probably read selectedPosition, so restoring it before they are created should also bring back the checked row.

Nothing changes for callers on a normal, uninterrupted run. A fresh launch copies the static into the snapshot field, so a caller that sets 2 still gets area_position and a caller that sets 1 still does not. The result code stays 102 and the extra names stay province_position, city_position and area_position. The bundle keys are private to this page and are never persisted beyond the system's own saved state. I also update the javadoc on selectionLevel, because it currently says onActivityResult reads the static, which will no longer be true.

A test should launch the picker with selectionLevel set to 2 and tap a province. It should then recreate the activity, for example with an activity scenario recreate, deliver a 102 result carrying city_position and area_position, and assert that all three extras come back with the tapped province index rather than -1. A second case sets the static back to 1 between launch and result. It should check that area_position is still forwarded, since the page was opened at depth 2. A third case restores a saved position larger than an empty province list and expects province_position -1.

@@ -29,13 +29,20 @@
 
 	private ListView listView;
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTION_LEVEL = "selection_level";
+
 	//从列表中选择一个省份，单选
 	int selectedPosition = -1;
 	/**
 	 * Static, so a value set during one launch stays for later launches until something changes
-	 * it. onActivityResult reads it only to decide whether area_position is copied.
+	 * it. Each page takes a snapshot of it in onCreate and keeps that snapshot in its saved
+	 * instance state; onActivityResult reads the snapshot to decide whether area_position is copied.
 	 */
 	public static int selectionLevel = 1;
+
+	//本次打开页面时的选择深度，随页面状态一起保存
+	private int launchSelectionLevel = 1;
 	private SelectProvinceCityAdapter adapter;
 
 	private ArrayList<ProvinceAndCityBean> provinceCityList;
@@ -44,6 +51,20 @@
     {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_single_select_list);
+
+		// Restore the chosen province and the depth this page was opened with, so a result
+		// coming back from a child after recreation is forwarded as the caller asked.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			launchSelectionLevel = savedInstanceState.getInt(STATE_SELECTION_LEVEL, selectionLevel);
+			// 进程被回收后静态值会回到默认值，这里恢复为本次打开时的值
+			selectionLevel = launchSelectionLevel;
+		}
+		else
+		{
+			launchSelectionLevel = selectionLevel;
+		}
 
 		// A loading failure is logged and provinceCityList falls back to an empty list for the
 		// adapter.
@@ -57,6 +78,10 @@
 			LogUtil.logException(ex);
 			provinceCityList = new ArrayList<ProvinceAndCityBean>();
 		}
+
+		// A restored position may no longer fit the loaded list; treat it as nothing chosen.
+		if (selectedPosition >= provinceCityList.size())
+			selectedPosition = -1;
 
 		topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setTitle("选择所在省份");
@@ -76,6 +101,14 @@
 	public void handleCommand(CommandMessage msg)
     {
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTION_LEVEL, launchSelectionLevel);
+	}
 
 	@Override
 	protected void onPause()
@@ -104,7 +137,7 @@
 
 			resultIntent.putExtra("province_position", selectedPosition);
 			resultIntent.putExtra("city_position", data.getExtras().getInt("city_position"));
-			if(selectionLevel == 2)
+			if(launchSelectionLevel == 2)
 				resultIntent.putExtra("area_position", data.getExtras().getInt("area_position"));
 			this.setResult(102, resultIntent);
 			_this.finish();
